The sort-by list gives no sign of which sort option is currently in effect. Each row looks the same whether it was just tapped or not. The adapter forgets the tap as soon as it has told the listener, so a reopened list shows nothing chosen. The list should mark the active option, for example by making its text bold. It should remember a tap as the new choice. It should also let the screen that owns it say up front which option is active and read that back later. Existing callers must keep working unchanged.

Today the adapter holds `items`, a list of plain strings, and an optional `listener`. In `ViewHolder.bind` it writes the string into `tvElementFacultyName` and installs a click handler. That handler calls `listener.onItemClick(item)` only when a listener has been set. Nothing about the tap is kept. Every row is bound the same way no matter which option the user chose, and the adapter has no state that could tell it otherwise.

The fix is a single piece of state, `selectedItem`, holding the string of the active option, or null when none is active. I keep the string rather than a position because the click handler already works with the string, and the listener reports the string. The owning activity builds the adapter from `sortOptions` and reacts to `onItemClick`, so it probably thinks in strings as well. A position would also go stale if the caller ever changed the list it passed in.

The adapter gains two public methods. `setSelectedItem` lets the caller mark the current option before any tap, and `getSelectedItem` lets it read the choice back. Inside the click handler I call `setSelectedItem(item)` just before `listener.onItemClick(item)`, and still only when a listener is present. The comment there says taps before `setListener` are ignored. If those taps moved the highlight without reporting anything, the screen and the list would disagree about the active sort. So the selection only changes when the tap is actually delivered.

`setSelectedItem` works out the old row with `items.indexOf(selectedItem)`, stores the new value, and calls `notifyItemChanged` for the old row and for the new one. It skips negative indices, and it skips the second notify when both indices are the same. A value not found in `items` therefore selects nothing visible. Passing null clears the mark. Notifying the two rows rather than calling `notifyDataSetChanged` keeps the rebinding local, and RecyclerView can animate just those rows.

For the visual mark I use what the row already has. The row marks both `itemView.setSelected(selected)` and bold text via `tvElementFacultyName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. `setSelected` lets any state-list background in the layout react, but I cannot count on the layout having one, so the bold text is the part that is always visible. I capture `defaultTypeface` from the TextView once in the `ViewHolder` constructor, right after `ButterKnife.bind`. That way NORMAL restores whatever font the layout declared, instead of falling back to the system default as `setTypeface(null, …)` would. Because RecyclerView recycles holders, bind sets both states every time. A holder that showed the selected row earlier must be reset when it is bound to another row, and that is why it needs both branches.

Edge cases. Selection is by string equality, so if `items` held the same string twice, both rows would be bold. `indexOf` would notify only the first of them, but sort options are distinct labels, so I accept that. The comparison is written as `selectedItem != null && selectedItem.equals(item)`, so a null entry in the list cannot throw. Before any call to `setSelectedItem`, `selectedItem` is null and every row renders as it does today, apart from the explicit NORMAL style and unselected state. The header comment that describes the class only as reporting taps also has to mention the marking and remembering, or it becomes incomplete. The new import for `android.graphics.Typeface` sits with the other Android imports.

An example with `items` of "Name" and "Roll No". Today, tapping "Roll No" calls `onItemClick("Roll No")` and both rows look identical afterwards. With the change, the same tap calls `onItemClick("Roll No")` as before. Row 1 becomes bold and selected, and `getSelectedItem()` returns "Roll No". A following tap on "Name" notifies row 1 and row 0, row 1 drops back to the default typeface, and row 0 turns bold. Calling `setSelectedItem("Date")`, which is not in the list, clears the bold from "Name" and marks nothing.

Existing callers see no breaking change. The constructor and `setListener` keep their signatures, the listener still receives the same string for the same tap, and `getItemCount` is untouched. A test should pin down several things. A tap with a listener set updates `getSelectedItem` and still reports the string. A tap without a listener leaves the selection null. `setSelectedItem(null)` clears the mark. A recycled holder bound to an unselected row shows the normal typeface and `isSelected()` false.

@@ -3,9 +3,12 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the position to ViewHolder.bind.
  * bind reads the string from items, shows it and attaches a click handler that calls
  * listener.onItemClick with that string.
+ * The adapter also remembers the active option: a delivered tap, or a call to setSelectedItem,
+ * marks that string's row as selected and shows its text in bold.
  */
 package com.lorriro.attendance.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      */
     private ArrayList<String> items = new ArrayList<>();
     private AttendanceStatusClickListener listener;
+    /**
+     * The option currently marked as active, or null when none is. Compared by equality with
+     * the strings in items.
+     */
+    private String selectedItem;
 
     public SortByAdapter(ArrayList<String> items) {
         this.items = items;
@@ -55,21 +63,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvElementFacultyName)
         TextView tvElementFacultyName;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = tvElementFacultyName.getTypeface();
         }
 
         public void bind(int pos) {
             final String item = items.get(pos);
             tvElementFacultyName.setText(item);
+            boolean selected = selectedItem != null && selectedItem.equals(item);
+            itemView.setSelected(selected);
+            tvElementFacultyName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before setListener is called are ignored. The listener is read at tap
-                    // time, so setting it later also covers rows already bound.
+                    // Taps before setListener is called are ignored and do not change the
+                    // selection. The listener is read at tap time, so setting it later also
+                    // covers rows already bound.
                     if (listener != null) {
+                        setSelectedItem(item);
                         listener.onItemClick(item);
                     }
                 }
@@ -80,4 +95,20 @@
     public void setListener(AttendanceStatusClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedItem(String item) {
+        int previous = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = item == null ? -1 : items.indexOf(item);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
 }
